The permission helpers only answer yes or no. They never say which permission failed. Answering "are these actually granted right now?" for a set of permissions means looping over the single-permission check by hand. Asking whether several permissions are declared also crashes when the app's manifest declares no permissions at all.

We want a way to learn, for a set of permissions, which ones are not declared and which are not granted, plus an all-granted check. The existing declared-only check should keep its results but stop crashing on a manifest without permissions.

Two permission helpers sit at the bottom of Checks, and the header comment already spells out that they answer different questions. hasPermission asks PackageManager.checkPermission about the app's own package, so it reports the runtime grant at call time. hasAllPermissions reads PackageInfo.requestedPermissions with GET_PERMISSIONS, so it only reports whether the manifest declares every permission in the array. It stops at the first one that is missing.

Both return a bare boolean. A caller that gets false from hasAllPermissions cannot tell which permission was the problem. A caller that wants the runtime question for several permissions has no multi-permission form at all. Probably the collector code is doing this today: it asks hasPermission one permission at a time for network, wifi, location and Bluetooth state, and it uses hasAllPermissions separately for a whole array. Any code that wants to report "these two permissions still need granting" has to write the loop itself and repeat the grant/declare distinction each time.

There is also a real defect in hasAllPermissions. PackageInfo.requestedPermissions is null when the manifest declares no uses-permission entries. Arrays.asList with a null array throws a NullPointerException, because the varargs parameter is the null array itself. The catch only handles PackageManager.NameNotFoundException, so an app with no declared permissions crashes instead of getting false. Any helper that lists undeclared permissions would hit the same null, so the fix belongs with the feature rather than beside it.

My plan is to pull the manifest lookup into one private helper, declaredPermissions. It does the getPackageInfo call with GET_PERMISSIONS and returns Collections.emptyList() when requestedPermissions is null. It lets NameNotFoundException propagate, so each public caller decides what an unknown package means. hasAllPermissions then gets its list from that helper and keeps everything else as it is: the true starting value, the early break, and the catch that turns an unknown package into false.

I keep the catch in hasAllPermissions instead of rewriting the method as "the undeclared list is empty". The two forms differ in one corner. With an empty permissions array and an unknown package, the present code returns false, because the exception sets the flag before the empty loop would leave it true. A version built on an empty result list would return true there. The task says existing results stay, so the method keeps its own try/catch.

Next to it come two listing methods. getUndeclaredPermissions returns the given permissions that the manifest does not declare, in the order given. If the package name is unknown it treats the declared list as empty, so every given permission comes back. That is the listing counterpart of "an unknown package name counts as not having the permissions". getUngrantedPermissions walks the array and collects every permission for which hasPermission is false. Neither stops early, because the point is to name all the failures. Duplicates in the input come back as duplicates; I see no reason to dedupe what the caller passed.

hasAllGrantedPermissions is the runtime counterpart of hasAllPermissions. It returns whether getUngrantedPermissions is empty, so an empty array gives true, matching hasAllPermissions for a known package. There is no package lookup and so no NameNotFoundException to handle: checkPermission simply reports a permission as not granted.

I considered making hasAllPermissions itself check grants, since the name reads that way. But the header comment documents it as manifest-only, and callers rely on it for that. It is used negated, as !hasAllPermissions, to decide something about the declared set. Changing its meaning would silently change their behaviour, so it keeps its question and the runtime one gets its own name.

I also considered a throwing validator in the style of the check* methods with a new negative code. The codes are fixed per parameter kind and probably documented to integrators, so I won't invent one. Plain return values fit how the permission helpers are used today.

Here is a concrete case. Take the array ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, with both declared in the manifest but only fine location granted. hasAllPermissions returns true today and afterwards. hasAllGrantedPermissions returns false, getUngrantedPermissions returns a one-element list holding BLUETOOTH_SCAN, and getUndeclaredPermissions returns an empty list.

A second case is an app whose manifest declares nothing, given the same array. Today hasAllPermissions throws NullPointerException from Arrays.asList. Afterwards it returns false, and getUndeclaredPermissions returns both permissions in order. This is the one change an existing caller could notice: a crash becomes a returned value, false for this array. With an empty array on such an app it now returns true, which is consistent with "all zero permissions are declared".

A few places change along with this. The imports gain ArrayList and Collections; Arrays is still used inside the new helper. The two-line comment about GET_PERMISSIONS filling requestedPermissions moves with the lookup into declaredPermissions, and the loop's comment now says the list is empty when nothing is declared. The file header and the class javadoc get a sentence so the grant/declare split also describes the new methods. The catch comment in hasAllPermissions stays true as written.

Tests should pin the following cases:
- The NameNotFoundException path still gives false for both an empty and a non-empty array in hasAllPermissions.
- A null requestedPermissions gives false instead of a crash.
- getUndeclaredPermissions returns every input, in order, for an unknown package.
- getUngrantedPermissions keeps input order and reports every failing permission, not just the first.
- hasAllGrantedPermissions is true for an empty array and false as soon as one permission is denied.

A mocked PackageManager that returns a PackageInfo with requestedPermissions set to null, and separately throws NameNotFoundException, covers the lookup paths. Stubbing checkPermission per permission covers the grant paths.

@@ -5,7 +5,9 @@
  * such as checkRequest and checkNames run single checks in order, so the first failing one decides
  * the code. The permission helpers ask PackageManager different questions: hasPermission reports
  * whether a permission is currently granted, while hasAllPermissions reports only whether the
- * manifest declares it.
+ * manifest declares it. hasAllGrantedPermissions asks the runtime question for a whole array, and
+ * getUndeclaredPermissions and getUngrantedPermissions name every permission that fails each
+ * question instead of answering with a single boolean.
  */
 package device.info;
 
@@ -20,7 +22,9 @@
 import com.cyvevex.digipass.sdk.utils.cddc.CDDCPasswordFormat;
 import com.cyvevex.digipass.sdk.utils.cddc.CDDCSDKException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -30,7 +34,8 @@
 
 /**
  * This utility class contains functions used to check the validity of the parameters
- * passed to some of the SDK functions by the developer.
+ * passed to some of the SDK functions by the developer. It also tells which of the app's
+ * permissions are declared in the manifest and which are granted at runtime.
  */
 public class Checks {
 
@@ -185,15 +190,20 @@
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Checks that all given permissions are currently granted, not just declared.
+    public static boolean hasAllGrantedPermissions(Context context, String[] permissions) {
+        // An empty permissions array leaves this true, as in hasAllPermissions.
+        return getUngrantedPermissions(context, permissions).isEmpty();
+    }
+
     // Checks that all given permissions are declared in the app manifest.
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         // An empty permissions array leaves this true.
         boolean hasAllPermissions = true;
         try {
-            // GET_PERMISSIONS fills requestedPermissions, the manifest's declared list that the
-            // loop searches.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
+            // The manifest's declared list that the loop searches; it is empty when the manifest
+            // declares no permissions, so any requested permission then counts as missing.
+            List<String> requestedPermissions = declaredPermissions(context);
 
             for (String permission : permissions) {
                 if (!requestedPermissions.contains(permission)) {
@@ -209,4 +219,42 @@
         return hasAllPermissions;
     }
 
+    /**
+     * Returns the given permissions that the app manifest does not declare, in the order given.
+     * An unknown package name counts as declaring nothing, so every given permission is returned.
+     */
+    public static List<String> getUndeclaredPermissions(Context context, String[] permissions) {
+        List<String> declared;
+        try {
+            declared = declaredPermissions(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            declared = Collections.emptyList();
+        }
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) undeclared.add(permission);
+        }
+        return undeclared;
+    }
+
+    /**
+     * Returns the given permissions that are not currently granted, in the order given. Unlike
+     * hasAllPermissions, every permission is checked rather than stopping at the first failure.
+     */
+    public static List<String> getUngrantedPermissions(Context context, String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) ungranted.add(permission);
+        }
+        return ungranted;
+    }
+
+    // Reads the permissions declared in the app manifest; a manifest without any gives an empty list.
+    private static List<String> declaredPermissions(Context context) throws PackageManager.NameNotFoundException {
+        // GET_PERMISSIONS fills requestedPermissions, which stays null when nothing is declared.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (packageInfo.requestedPermissions == null) return Collections.emptyList();
+        return Arrays.asList(packageInfo.requestedPermissions);
+    }
+
 }
